The count of claimable coupons shown to a logged-in user can be higher than the number of claimable coupons that appear in their coupon list. The list only includes activities whose numbers are among the activity numbers the manager asks for. The count, however, includes every claimable activity the server returns. If the server sends back a claimable activity outside that set, the user sees a number they can never find in the list. The count should be taken from exactly the same activities as the list. That way the badge and the coupon screen always agree.

Two methods turn the activity response into something the user sees. `buildCoupons` feeds the coupon list. `CouponsFunc` calls it on the result of `getActivityInfos`, and the view model binds that list. `countAvailableCoupons` feeds `getAvailableCouponCount`, which the unread-count task uses for the number it shows. Both walk the same `List<ActivityInfosResult>`, but they pick activities by different rules.

`buildCoupons` loops over `ACTIVITY_NUMS` in its outer loop. It only takes an activity whose `getActivityNum()` equals the current entry, so anything outside "FXSQ", "FXTYSQ" and "JYSQ" is dropped. `countAvailableCoupons` loops over the activities alone. It accepts any non-null activity with a non-null number, `getCanGet() == 1`, and a non-empty coupon list. Its own comment states the difference openly, but the difference is the defect. The count is meant to say how many coupons the user can claim on the coupon screen, and coupons from an unlisted activity are never on that screen.

Here is an example. Suppose the response holds a claimable FXSQ activity with 2 coupons and a claimable activity numbered "XYZ" with 3 coupons. Today the count is 2 + 3 = 5. The list has only the two FXSQ coupons, both marked `canGet` true. After the change the count is 2. In a second case, a claimable JYSQ activity has 3 coupons and an FXTYSQ activity with `canGet` 0 has 1 coupon. That gives 3 both today and afterwards, because every activity involved is listed. The fix only changes results when the server returns numbers outside `ACTIVITY_NUMS`.

The query already sends `ACTIVITY_NUMS`, so in the normal case the server probably returns nothing else. That is why the mismatch is easy to miss. Nothing in the client enforces it, though, and the list side already defends against it. The count should make the same assumption the list makes instead of trusting the server.

I want the rule for "this activity belongs to this listed number" written once, so the two methods cannot drift apart again. I'll add a small private helper that takes an activity and one entry of `ACTIVITY_NUMS`. It is true when the activity is non-null and the entry equals its number. Calling `activityNo.equals(...)` on the listed string already yields false for a null number, so the separate null check on `getActivityNum()` folds away without changing behaviour. `buildCoupons` keeps its nested loops, its ordering and its in-place changes. Only its `if` condition becomes a call to the helper, so its output for any input stays exactly as it is.

`countAvailableCoupons` takes the same shape as `buildCoupons`. It runs an outer loop over `ACTIVITY_NUMS` and an inner loop over the activities, and it adds the coupon count of each matching activity that is claimable and has coupons. I considered a simpler check, keeping the single loop and testing whether the number is contained in `ACTIVITY_NUMS`. That would work, but mirroring the list's loop makes a stronger guarantee. The count then adds up exactly the coupons that the list marks claimable, including when the response holds the same activity twice. In that case the list shows the coupons twice and the count counts them twice, which matches. Because `ACTIVITY_NUMS` has no repeated entries, an activity is matched by at most one pass of the outer loop. So nothing is double counted beyond what the list itself shows.

The edge cases in `getAvailableCouponCount` are not touched. A logged-out user still gets 0 without a request. A failed response or null data still gives 0. A null or empty activity list still gives 0, through the `isNotEmpty` guard that stays in place. An activity with `canGet` other than 1 still contributes nothing, and so does a claimable listed activity whose coupon list is null or empty.

Several comments become false and need fixing. The javadoc on `countAvailableCoupons` says it counts activities beyond `ACTIVITY_NUMS` and gives the 2 + 3 example on that basis. It has to describe the new rule instead, with an example that shows an unlisted claimable activity adding nothing. The class comment says coupons are taken only from `ACTIVITY_NUMS`. I'll extend that to say they are counted that way too. The inline comment in `getAvailableCouponCount` should also state that the number lines up with the claimable coupons in the list.

Nothing outside this class needs to change. `buildCoupons` keeps its package-private signature, which `CouponsFunc` relies on. `getAvailableCouponCount` keeps its signature and still returns an int on the calling thread. Neither the query nor `ACTIVITY_NUMS` changes, so the request sent to the server is the same. The only behaviour a caller can notice is a lower count when unlisted claimable activities come back.

A test should build a response with a claimable FXSQ activity of 2 coupons, a claimable activity with an unlisted number of 3 coupons, and an FXTYSQ activity with `canGet` 0. The count should come out as 2. That 2 should equal the number of coupons from `buildCoupons` on the same input whose `canGet` flag is true. A second case should give a claimable listed activity a null number or a null entry in the activity list, and check that both are skipped without error. Ordering tests on `buildCoupons`, where JYSQ arrives before FXSQ and FXSQ still comes first, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads and prepares coupon data for the logged-in user. Listing, claiming and the deferred
  * activity-based list return Observables whose work runs in small callable classes that read this
  * manager's api field. getAvailableCouponCount calls the API directly on the calling thread.
- * Coupons are taken only from the activity numbers in ACTIVITY_NUMS, which are sent as the query
- * and also used to order and label the results.
+ * Coupons are taken, and counted, only from the activity numbers in ACTIVITY_NUMS, which are sent
+ * as the query and also used to order and label the results.
  */
 package com.lordatec.flybus.customer.manager;
 
@@ -80,7 +80,8 @@
 		int availableCoupons = 0;
 
 		// A logged-out user gets 0 without any network request. A failed response or null data
-		// also yields 0.
+		// also yields 0. Only claimable activities listed in ACTIVITY_NUMS count, so the number
+		// matches the claimable coupons in the list that buildCoupons produces.
 		if (LocalAccountFactory.getPersonalAccount(context).isLogin()) {
 			RTResponse<List<ActivityInfosResult>> responseActivityInfos = api
 					.getActivityInfos(ACTIVITY_NUMS);
@@ -106,8 +107,7 @@
 		if (CollectionUtils.isNotEmpty(activityInfos)) {
 			for (String activityNo : ACTIVITY_NUMS) {
 				for (ActivityInfosResult activityInfo : activityInfos) {
-					if (activityInfo != null && activityInfo.getActivityNum() != null
-							&& activityNo.equals(activityInfo.getActivityNum())) {
+					if (isActivity(activityInfo, activityNo)) {
 						List<CouponInfo> coupons = activityInfo.getCoupons();
 						if (CollectionUtils.isNotEmpty(coupons)) {
 							for (CouponInfo couponInfo : coupons) {
@@ -138,23 +138,35 @@
 	}
 
 	/**
-	 * Unlike buildCoupons, any claimable activity with a non-null number counts, not only those in
-	 * ACTIVITY_NUMS. For example, two claimable activities with 2 and 3 coupons give 5.
+	 * Counts the coupons of claimable activities, taking the same activities as buildCoupons: only
+	 * those whose number is in ACTIVITY_NUMS. A claimable activity with any other number is
+	 * ignored, since its coupons never appear in the list. For example, claimable FXSQ and JYSQ
+	 * activities with 2 and 3 coupons give 5, and a further claimable activity with an unlisted
+	 * number adds nothing.
 	 */
 	private int countAvailableCoupons(List<ActivityInfosResult> activityInfos) {
 		int availableCoupons = 0;
 
 		if (CollectionUtils.isNotEmpty(activityInfos)) {
-			for (ActivityInfosResult activityInfo : activityInfos) {
-				if (activityInfo != null && activityInfo.getActivityNum() != null
-						&& activityInfo.getCanGet() == 1
-						&& CollectionUtils.isNotEmpty(activityInfo.getCoupons())) {
-					availableCoupons += activityInfo.getCoupons().size();
+			for (String activityNo : ACTIVITY_NUMS) {
+				for (ActivityInfosResult activityInfo : activityInfos) {
+					if (isActivity(activityInfo, activityNo) && activityInfo.getCanGet() == 1
+							&& CollectionUtils.isNotEmpty(activityInfo.getCoupons())) {
+						availableCoupons += activityInfo.getCoupons().size();
+					}
 				}
 			}
 		}
 
 		return availableCoupons;
+	}
+
+	/**
+	 * Whether the activity is present and carries the given number from ACTIVITY_NUMS. An activity
+	 * with a null number never matches.
+	 */
+	private boolean isActivity(ActivityInfosResult activityInfo, String activityNo) {
+		return activityInfo != null && activityNo.equals(activityInfo.getActivityNum());
 	}
 
 	/**
